get_noti_data parks its loader helper in a shared field and its response handlers read that field later. If one instance starts a second notification fetch before the first reply arrives, both replies hide the second loader and the first stays on screen. getNotificationCount already keeps its helper per call. The class also stores the context in a field that nothing reads, and it spells out org.apache.http.Header and org.json.JSONArray in full even though both are imported. Each fetch should hide the loader it showed, and the per-call state should be written the plain way throughout the class.

Today get_noti_data assigns a fresh SPCL_UniversalFunctions to the package-visible field spcl_universalFunctions, shows the loader through it and queues the request. The anonymous JsonHttpResponseHandler then calls spcl_universalFunctions.hideSpaceLoader(context) in onSuccess and in all three onFailure overrides. Those handlers run later, so they read whatever the field holds when the reply arrives, not the instance that existed when the request was queued. The class comment and the field's own comment both admit this.

Here is a concrete case. One instance calls get_noti_data for call A, which shows loader LA, and the field now holds LA. Before A replies, the same instance calls it again for call B, which shows LB, and the field now holds LB. When A replies it hides LB, and when B replies it hides LB again, so LA is never dismissed. getNotificationCount avoids this by declaring the helper as a local that its anonymous handler captures. With the same treatment in get_noti_data, A hides LA and B hides LB, whatever order the replies come in. A single call behaves exactly as before: the loader is shown, and the same instance hides it on every success, failure and catch path.

I prefer the local to the other fixes the code suggests. I could snapshot the field into a final copy before client.get, or pass the helper into the handler through a constructor, but both add machinery only to imitate what a captured local already gives. The local also has to be in scope in the catch block, which hides the loader when queuing throws. It is declared before the try, so that works unchanged. It is assigned once, so the anonymous class may capture it.

The field itself is not private, so I keep the declaration rather than guess that no other class in the package touches it. After this change nothing in the class assigns or reads it, and it stays null. That is the one difference another class could observe. I rewrite its comment to say so, and I rewrite the class-level comment, which currently contrasts the two methods on exactly this point. The comment in getNotificationCount says its local shadows the field. That stays true because the field remains.

The private context field is the same idiom in a smaller form. Both loader methods assign this.context = context, but every use inside the handlers and catch blocks names the method parameter, which shadows the field. The field is written and never read. It is private, so I drop it and the two assignments. Only this file can see it, so no caller depends on it, and the Context import is still needed for the parameters.

While I am in the handler blocks of both loader methods, I replace org.apache.http.Header[] and org.json.JSONArray with Header[] and JSONArray. Both names are already imported and get_notification_module_data already uses them in the short form. They are the same types, so the overrides still match the library's signatures, and no handler changes behaviour. get_notification_module_data keeps no per-call state in fields, so it needs none of this.

Callers need no change. The fragments and adapters build an instance, and those shown calling get_noti_data, getNotificationCount or get_notification_module_data pass the same arguments as before. Nothing else differs: the URLs, the logged text, the ordering of hiding the loader before getNotiData runs, and the fact that failures in get_noti_data and getNotificationCount never reach the callback.

A test should pin down the overlap case. Use one instance and two get_noti_data calls whose replies are held back and then released in either order. Each reply should hide the helper its own call created, and each call should still deliver its JSON object to getNotiData. A second check should confirm that a failure reply through each onFailure overload, and an exception while queuing, still hide that call's loader and do not invoke the callback.

@@ -3,9 +3,9 @@
  * reply to a Notification_page_sync callback supplied by the caller. Each public method returns as
  * soon as the request is queued, and results reach the callback later from the response handler.
  * get_noti_data and getNotificationCount show a loader first and hide it on every success, failure
- * and exception path, while get_notification_module_data shows none. get_noti_data keeps its
- * SPCL_UniversalFunctions in a field that its handlers read when they fire, whereas
- * getNotificationCount uses a local one.
+ * and exception path, while get_notification_module_data shows none. Both loader-showing methods
+ * keep their SPCL_UniversalFunctions in a local, so each call's handlers hide the loader that call
+ * showed.
  */
 package zenvario.spcl.mobileapp.new_home_page.Notifications.InterfaceApi;
 
@@ -23,11 +23,9 @@
 import org.json.JSONObject;
 
 public class Notification_Page_Data {
-    private Context context;
-    /**
-     * Replaced on every get_noti_data call, and that call's handlers read this field when the
-     * reply arrives, so overlapping calls hide the loader through whichever instance was stored
-     * last.
+    /**
+     * No method of this class assigns or reads this field; each loader-showing call keeps its own
+     * instance in a local. It stays declared because it is visible to the rest of the package.
      */
     SPCL_UniversalFunctions spcl_universalFunctions;
 
@@ -37,12 +35,12 @@
      * nothing.
      */
     public void get_noti_data(Context context, String userId, Boolean isAll, int pageNo, Notification_page_sync notification_page_sync) {
-        this.context = context;
         // All three values go into the path as text: userId "42", isAll true and pageNo 2 give
         // .../NotificationModuleList/42/true/2, and a null isAll is written as "null".
         String NotificationList_URL = "https://api.example/NotificationModuleList/" + userId + "/" + isAll + "/" + pageNo;
         System.out.println(" splash List  Url   :- " + NotificationList_URL);
-        spcl_universalFunctions = new SPCL_UniversalFunctions();
+        // A local per call, so overlapping calls each hide the loader they showed.
+        SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions();
         spcl_universalFunctions.showSpaceLoader(context);
         AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
         try {
@@ -53,7 +51,7 @@
                         // Only a reply whose body parses as a JSON object arrives here; other
                         // successful body shapes go to handler methods that are not overridden.
                         @Override
-                        public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
+                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
                             // The loader is hidden before the callback runs, so it is gone even if
                             // getNotiData throws.
@@ -63,14 +61,14 @@
                         }
 
                         @Override
-                        public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
                             System.out.println(" noti List  Response   :- " + responseString);
                             spcl_universalFunctions.hideSpaceLoader(context);
                         }
 
                         @Override
-                        public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable e, JSONObject errorResponse) {
+                        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, e, errorResponse);
                             System.out.println(" noti List  Response   :- " + errorResponse);
                             spcl_universalFunctions.hideSpaceLoader(context);
@@ -79,7 +77,7 @@
                         // A JSON-array error body lands here, and unlike the other failure paths
                         // it is not logged.
                         @Override
-                        public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable e, org.json.JSONArray errorResponse) {
+                        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
                             super.onFailure(statusCode, headers, e, errorResponse);
                             spcl_universalFunctions.hideSpaceLoader(context);
 
@@ -162,7 +160,6 @@
      * getNotificationCount; failures only hide the loader and do not notify the caller.
      */
     public void getNotificationCount(Context context, String user_profile_id, Notification_page_sync notification_page_sync) {
-        this.context = context;
         String HomeList_URL = "https://api.example/LandingPage/GetStatistics/" + user_profile_id;
         System.out.println(" homepage List  Url   :- " + HomeList_URL);
         // This local shadows the field, so each call's handlers hide exactly the loader this call
@@ -176,7 +173,7 @@
                     new JsonHttpResponseHandler() {
 
                         @Override
-                        public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
+                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
                             System.out.println(" Notification List  Response   :- " + response);
                             spcl_universalFunctions.hideSpaceLoader(context);
@@ -184,21 +181,21 @@
                         }
 
                         @Override
-                        public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
                             spcl_universalFunctions.hideSpaceLoader(context);
 
                         }
 
                         @Override
-                        public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable e, JSONObject errorResponse) {
-                            super.onFailure(statusCode, headers, e, errorResponse);
-
-                            spcl_universalFunctions.hideSpaceLoader(context);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable e, org.json.JSONArray errorResponse) {
+                        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                            super.onFailure(statusCode, headers, e, errorResponse);
+
+                            spcl_universalFunctions.hideSpaceLoader(context);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
                             super.onFailure(statusCode, headers, e, errorResponse);
 
                             spcl_universalFunctions.hideSpaceLoader(context);
